A merchant whose product was already submitted for audit, for example through the standalone audit action, can never get a merchant-product relation afterwards. Saving the relation always starts a new audit, and that audit fails with ProductExistsException as soon as any audit record exists. Callers need a way to save the relation while keeping an audit that already exists, so that the relation gets created and repeated calls become harmless. Today's behaviour must stay the default for existing callers. It would also help to be able to ask whether an audit record already exists for a merchant and product.

Right now `saveMerchantUseProduct` resolves the merchant user, rejects a user without a merchant id, and loads the merchant. It then calls `audit(merchantUserId, productId)` unconditionally. `audit` looks up `productAuditRepository.fromMerchantIdAndProductId` and throws `ProductExistsException` whenever a record comes back, whatever its status. So the relation branch guarded by `checkMerchantUseProduct` only runs when no audit existed before. The comment above the call already says this: a second call for the same merchant and product fails before any write.

That matters because `audit` is also a public operation on its own. The product controller calls it directly, and the merchant product service calls it too. Once a product has been audited through one of those paths, `saveMerchantUseProduct` for the same merchant and product always throws. The merchant-product relation, which carries the manager, agent and parent-agent ids, then cannot be created through this class at all. The `! flag` check on the relation exists to make the save tolerant of existing data, but the audit step in front of it undoes that tolerance.

I don't want to change what the existing two-argument `saveMerchantUseProduct` does. The controller relies on it, and a caller may depend on the exception to report "already applied". I also don't want `audit` itself to stop throwing, because the standalone audit path uses that exception to refuse a duplicate application. So the new behaviour is opt-in. I add a three-argument overload taking `boolean reuseExistingAudit`, and the two-argument method delegates to it with `false`. With `false` the control flow is exactly what it is today. With `true`, the method first asks whether an audit record already exists for the merchant and product. If one does, it skips `audit` and only makes sure the relation exists. If none does, it calls `audit` as before, so a fresh OPENED audit is still recorded.

To ask that question I add a public `checkProductAudit(Long merchantId, Long productId)`, parallel to `checkMerchantUseProduct`. It returns whether `fromMerchantIdAndProductId` finds a record. It takes the merchant id rather than the merchant-user id because the repository is keyed on the merchant id, and `saveMerchantUseProduct` already has it from `merchantUser.getMerchantId().getId()`. Making it public also gives callers the "does an audit exist" query without catching an exception. I leave `audit` with its own inline lookup. Its behaviour is correct, and rewriting it to call the new method would be churn without purpose.

Here is an example. Merchant user 7 belongs to merchant 3, and product 13 already has an audit for merchant 3 but no relation, because it was audited through the controller's audit action. Today, `saveMerchantUseProduct(7L, 13L)` throws `ProductExistsException` and nothing is stored. After the change, the two-argument call still throws in the same way. `saveMerchantUseProduct(7L, 13L, true)` sees the existing audit, skips `audit`, finds no relation, and stores a `MerchantUseProduct` with the merchant's manager, agent and parent-agent ids and three current dates. Calling it again with `true` finds both the audit and the relation and writes nothing.

Now the edge cases. With `true` and no audit at all, the path matches the default one: an OPENED audit is saved and then the relation is saved. The null-user and null-merchant-id checks still run before any audit lookup, so an unknown user still fails with `MerchantNotExistsException` in both variants. The existing audit's status is neither read nor changed. Reuse means any status counts, just as `audit` treats any status as existing. Both calls run inside the class-level transaction, so the check and the relation write stay in one unit.

Beyond the new method and overload, the header comment at the top of the class needs updating. It currently says `saveMerchantUseProduct` always calls `audit` and that only `checkMerchantUseProduct` reports existence. The comment above the `audit` call also has to describe both modes instead of only the throwing one. No caller needs to change.

A test should cover four cases. The two-argument call must still throw `ProductExistsException` when an audit exists. The `true` variant must store exactly one relation when an audit exists without a relation, and must store no second audit. A repeated `true` call must write nothing. With no prior audit, the `true` variant must save both an OPENED audit and the relation. `checkProductAudit` should return false for an unknown pair and true once an audit is saved.

@@ -1,9 +1,11 @@
 /*
  * Links merchants to products inside one transaction. saveMerchantUseProduct resolves the merchant
- * user and their merchant, then calls audit to record an OPENED product audit. If no
- * merchant-product relation exists yet, it then stores one carrying the merchant's manager, agent
- * and parent-agent ids. audit refuses a product that already has an audit record for the merchant,
- * and checkMerchantUseProduct reports whether a relation exists.
+ * user and their merchant, then calls audit to record an OPENED product audit, unless the caller
+ * asks to reuse an audit that already exists for the merchant and product. If no merchant-product
+ * relation exists yet, it then stores one carrying the merchant's manager, agent and parent-agent
+ * ids. audit refuses a product that already has an audit record for the merchant,
+ * checkMerchantUseProduct reports whether a relation exists and checkProductAudit reports whether
+ * an audit record exists.
  */
 package com.brivitra.merchantmodule.product.application;
 
@@ -80,12 +82,28 @@
         return merchantUseProduct != null;
     }
 
+    /*
+     *商户产品审核记录查询
+     */
+    public boolean checkProductAudit(Long merchantId, Long productId) {
+        // Returns true when any audit record exists for the merchant and product, whatever its status.
+        ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchantId, productId);
+        return productAudit != null;
+    }
+
 
     /*
      *商户使用产品关系存储
      */
 
     public void saveMerchantUseProduct(Long merchantUserId, Long productId) {
+        saveMerchantUseProduct(merchantUserId, productId, false);
+    }
+
+    /*
+     *商户使用产品关系存储，可复用已有审核记录
+     */
+    public void saveMerchantUseProduct(Long merchantUserId, Long productId, boolean reuseExistingAudit) {
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
         if (merchantUser == null){
             throw new MerchantNotExistsException();
@@ -98,10 +116,13 @@
         // The merchant record supplies the manager, agent and parent-agent ids stored on the
         // relation below.
         Merchant merchant = merchantRepository.fromId(new MerchantId(merchantUser.getMerchantId().getId()));
-        // audit throws when an audit already exists, so a product that was audited before never
-        // reaches the relation check; for example, a second call for the same merchant and product
-        // fails here before any write.
-        audit(merchantUserId, productId);
+        // audit throws when an audit already exists. Without reuseExistingAudit a product that was
+        // audited before never reaches the relation check; for example, a second call for the same
+        // merchant and product fails here before any write. With reuseExistingAudit an existing
+        // audit is kept as it is and only the relation below is ensured.
+        if (!reuseExistingAudit || !checkProductAudit(merchantUser.getMerchantId().getId(), productId)) {
+            audit(merchantUserId, productId);
+        }
         boolean flag = checkMerchantUseProduct(merchantUser.getMerchantId().getId(), new ProductId(productId));
         if (! flag) {
             // The relation is created only when none exists, and all three of its dates are set to
